The approval rows in QueryApprovalProcessInfoBean can only be read or replaced as a whole list. To find who approves at a level, change that person, drop a level, or see where one approve id occurs, a caller must loop over the list, cope with it being null, and build rows with the awkward outer.new form.

Let callers do these things directly on the bean, by level or by approve id. An absent list must count as having no rows. Existing accessors, the stored fields and what a mapping library sees must stay the same.

The bean keeps its approval rows in allEmpInfo, a plain List, and offers two ways to touch it: getAllEmpInfo hands back the stored reference and setAllEmpInfo overwrites it. Each row carries a level, a time and an approveId, all strings. So the data is keyed in a natural way, by level, but nothing in the class lets a caller use that key. Everyone who wants one row has to walk the list.

Two things make that walk worse than usual. The list is null until someone sets it, as the comment on the getter says, so every loop needs a guard first. And the row type is a non-static inner class, so adding a row from outside means writing outer.new allEmpInfo() and then three setter calls. SetApprovalProcessActivity already takes the whole list out of the bean through getAllEmpInfo, so a screen about setting the process is probably where this work ends up today.

What I want is a small set of operations on the rows: find the row for a level, find the rows for an approve id, store the time and approve id for a level, and remove a level. They belong in the bean because the bean owns the list and is the only place where creating a row needs no special syntax: inside an instance method, new allEmpInfo() binds to this by itself.

The obvious alternative is to make the inner class static. That would tidy construction, but any code that creates rows with the qualified form would stop compiling, and it would do nothing for searching or for the null list. Another is to swap the list for a map keyed by level. That changes the type behind an existing getter and the shape a mapping library fills in, so it is out. Extra methods over the same list leave both alone.

Naming needs some care. The header says a mapping library may populate this object, and such libraries often treat get, set and is methods as properties. If I called a lookup getSomething, it might be picked up as a new property. I therefore use findEmpInfoByLevel, findEmpInfosByApproveId, putEmpInfo and removeEmpInfoByLevel, and on the row matchesLevel and matchesApproveId. No field is added either, so a library that works from fields sees the same set as before.

Comparison is exact string equality. Level is a String with no stated format, so I do not parse it as a number or trim it; "1" and "01" stay different levels. Null is treated as an ordinary value that equals only null. That keeps putEmpInfo consistent: storing twice under a null level updates one row and does not pile up a second. It also gives the approve id lookup a useful meaning for null, namely the rows that have no approve id yet. I write the null check out by hand in the row class, which needs no further import.

Take a bean on which setAllEmpInfo was never called. Today getAllEmpInfo returns null, and a loop over that result throws a NullPointerException. With the new methods, findEmpInfoByLevel("1") returns null, findEmpInfosByApproveId("u7") returns an empty list and removeEmpInfoByLevel("1") returns false. Then putEmpInfo("1", "24", "u7") creates an ArrayList, appends one row with those three values and returns it, and getAllEmpInfo now returns that list of one.

Now take a list with rows ("1", "24", "u7") and ("2", "48", "u9"). Today, changing the approver at level 2 means looping until getLevel() equals "2" and calling setApproveId on that row. With the change, putEmpInfo("2", "48", "u7") finds the second row, overwrites its time and approve id in place and returns it; the list still has two rows in the same order. After that, findEmpInfosByApproveId("u7") gives both rows, where before the call it gives only the first.

Nothing in the bean forbids two rows with the same level, so I have to decide what happens. Finding returns the first in stored order, and putting overwrites that same first row, so a find right after a put always sees what was stored. Removing takes out every row of the level, because a removal that still left the level findable would surprise people. A null element in the list is skipped by all of them and left where it is, since a mapped list could contain one and I have no reason to fail on it or delete it.

Aliasing stays as the getter's comment describes it. The put and remove methods work on the stored list itself, so a caller that already holds the reference from getAllEmpInfo sees the changes. That also means that if somebody passes an unmodifiable list to setAllEmpInfo, appending or removing throws whatever that list throws. I prefer that to silently copying, which would break the shared reference. The approve id lookup is different: it builds a new list, so changing that result does not disturb the bean, although the rows in it are the stored ones.

The field recordCount raises a fair question, because its name suggests a link to the number of rows. The class does not say so, and the value is only stored and returned. Recomputing it would overwrite a number that probably comes from the server, on the strength of a guess. I leave it alone and say so in a comment on the field, so that nobody assumes it follows the list after a put or a remove.

Some existing comments need attention. The getter's comment says the list is null until setAllEmpInfo is called, which stops being true once a put can create the list. The comment on the row class says instances must be created from an enclosing bean; that remains right, but it should point to the method that does it for the caller. The header describes only plain accessors, so it gets a short paragraph on the row methods and on why they are named as they are.

On the Java side, the row type and the field share the name allEmpInfo. That is legal: in a declaration or after new it is read as the type, and in an expression such as allEmpInfo.add(row) it is read as the field. I keep the local variable named row so that the lines stay readable. Removal goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. I use plain loops and spelled-out type arguments, so the code asks nothing of a newer language level.

A test should pin down the null list for all four operations, an update in place against an append at the end, and the identity of the row returned by a put with the one in the list. It should also cover duplicate levels, where find takes the first and remove takes all, a null element that survives a removal, and null as a level and as an approve id. Finally it should check that recordCount keeps its value through a put and a remove, and that the list returned by getAllEmpInfo is still the same object that was set.

@@ -4,9 +4,15 @@
  * returns it as stored and a setter that overwrites it. Nothing checks or derives values, so a
  * reader gets back exactly what a caller or a mapping library last stored. Fields never set keep
  * Java defaults: 0 for the numbers, null for the String and the list.
+ *
+ * The rows can also be found, stored and removed by level, and found by approve id. Those methods
+ * work on the stored list and touch no other field. Their names avoid the get, set and is prefixes
+ * so that a mapping library does not take them for properties.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryApprovalProcessInfoBean {
@@ -29,6 +35,10 @@
      * values only.
      */
     private double score;
+    /**
+     * Stored as given. It does not follow the size of allEmpInfo: putEmpInfo and
+     * removeEmpInfoByLevel leave it alone.
+     */
     private int recordCount;
     private String companyId;
     private List<allEmpInfo> allEmpInfo;
@@ -123,7 +133,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
-     * It is null until setAllEmpInfo is called.
+     * It is null until setAllEmpInfo is called or putEmpInfo stores a first row.
      */
     public List<allEmpInfo> getAllEmpInfo() {
         return allEmpInfo;
@@ -134,9 +144,78 @@
     }
 
     /**
+     * Returns the first row stored for the given level, or null if there is none. Levels are
+     * compared as plain text, and a null level finds a row that has no level.
+     */
+    public allEmpInfo findEmpInfoByLevel(String level) {
+        if (allEmpInfo != null) {
+            for (allEmpInfo row : allEmpInfo) {
+                if (row != null && row.matchesLevel(level)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that carry the given approve id, in stored order, as a new list that is
+     * empty when there are none. The rows in it are the stored ones, not copies.
+     */
+    public List<allEmpInfo> findEmpInfosByApproveId(String approveId) {
+        List<allEmpInfo> rows = new ArrayList<allEmpInfo>();
+        if (allEmpInfo != null) {
+            for (allEmpInfo row : allEmpInfo) {
+                if (row != null && row.matchesApproveId(approveId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the time and approve id for a level and returns the row that holds them. The first
+     * row of that level is overwritten; if there is none, a new row goes to the end of the list,
+     * which is created when it is still null.
+     */
+    public allEmpInfo putEmpInfo(String level, String time, String approveId) {
+        allEmpInfo row = findEmpInfoByLevel(level);
+        if (row == null) {
+            row = new allEmpInfo();
+            row.setLevel(level);
+            if (allEmpInfo == null) {
+                allEmpInfo = new ArrayList<allEmpInfo>();
+            }
+            allEmpInfo.add(row);
+        }
+        row.setTime(time);
+        row.setApproveId(approveId);
+        return row;
+    }
+
+    /**
+     * Removes every row of the given level from the stored list and tells whether there was any.
+     */
+    public boolean removeEmpInfoByLevel(String level) {
+        boolean removed = false;
+        if (allEmpInfo != null) {
+            Iterator<allEmpInfo> rows = allEmpInfo.iterator();
+            while (rows.hasNext()) {
+                allEmpInfo row = rows.next();
+                if (row != null && row.matchesLevel(level)) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This is the row type of the list. Because it is a non-static inner class, each instance must
      * be created from an enclosing QueryApprovalProcessInfoBean, as outer.new allEmpInfo(), and
-     * keeps a reference to it.
+     * keeps a reference to it. putEmpInfo creates and stores a row without that syntax.
      */
     public class allEmpInfo {
 
@@ -152,6 +231,13 @@
             this.level = level;
         }
 
+        /**
+         * Tells whether this row has exactly the given level; null matches only a missing level.
+         */
+        public boolean matchesLevel(String level) {
+            return level == null ? this.level == null : level.equals(this.level);
+        }
+
         public String getTime() {
             return time;
         }
@@ -167,5 +253,12 @@
         public void setApproveId(String approveId) {
             this.approveId = approveId;
         }
+
+        /**
+         * Tells whether this row has exactly the given approve id; null matches only a missing id.
+         */
+        public boolean matchesApproveId(String approveId) {
+            return approveId == null ? this.approveId == null : approveId.equals(this.approveId);
+        }
     }
 }
